The method that renders the settings bodies carries four copies of the same preamble: each variant casts the composer, unpacks the change mask, checks its receiver and repeats the skip test before it draws anything. The copies already differ in small ways, and a correction to the skip rule has to be made four times or the cards start recomposing differently. Please have that shared work done in one place for every variant, so that each variant holds only what it draws. The rows, their order, the receiver labels, when a body is skipped and the returned value must stay as they are.

The method f serves four composable bodies from one class, chosen by variant. Today the switch comes first and everything else happens inside it, so each case does its own casts, its own call to rb.i_2.e, its own test of the change mask and its own return of unit. What really differs between the cases is the type and label of the receiver and the calls made once rendering goes ahead. The rest is the same text four times.

That repetition is the weakness. The condition (changed & 17) == 16 && composer.A() decides whether a body is drawn at all, and the explanation of what the mask means sits only beside the first copy. Someone who changes the rule in one case gets no help from the compiler in finding the other three. The result would be a card that skips when its wrapper renders, or the reverse, which is hard to notice from the screen.

The copies have also begun to drift. Variant 2 casts its scope inline after unpacking the composer and the mask, while the other three put the scope in a local first, and variant 2 needs a comment to say that it otherwise behaves like variant 0. None of this changes what is drawn, but a reader has to compare the cases to be sure of it.

I want f to read as a sequence: unpack the composer and mask, check the receiver, decide whether to skip, and only then choose a body. The switch moves inside the rendering branch, and a single return of db.m_2.a closes the method. Each case is then left with its contentCard call or its rows, plus a break where another case follows.

The receiver check cannot be made fully uniform, because there are two scope types. Variants 0 and 1 expect y.c_2 with the label "$this$item", and variant 2 and the default body expect s_2 with "$this$SettingCard". A two-way branch on variant before the skip test covers that. It has to be written as 0 or 1 against everything else, not as a list of all four numbers, because the switch has a default: a value of 3, or any other number outside the named cases, must go on being treated as a card body.

The position of that check matters as well. Every case now calls rb.i_2.e before it looks at the mask, so the receiver is passed to it even when the body ends up being skipped. I keep that order. Moving the check into the rendering branch would look tidier, since the switch is there already, but an unsuitable scope would then go unnoticed on every skipped pass.

I considered a small helper that answers the skip question and is called from each case. It would put the condition in one place but leave the casts, the branch around composer.N() and the returns repeated, so most of the duplication would survive. Splitting the class into one class per body goes too far the other way: the settings list constructs AboutSettingsContent with the integers 0 and 1 and two callbacks, and the wrappers here construct it with 2 and 3, so the constructor and the variant numbers have to keep working as they do.

An early return after composer.N() would also work, with the switch following at method level. I prefer to keep the if and else, because that is the shape the code already uses for this decision, and it leaves one exit from the method. It also keeps the drawing calls at their present depth, so the rows themselves need no attention at all.

Two inputs show that the decision is unchanged. Take variant 1 with a mask of 16 and a composer whose A() returns true. Today the case computes 16 & 17, gets 16, calls composer.N() and returns unit without reaching contentCard. Afterwards the scope is still cast to y.c_2 and passed on with "$this$item", the shared test gives the same 16, composer.N() runs once, the switch is never entered and db.m_2.a is returned.

Now take variant 3 with a mask of 17. The masked value is 17, not 16, so A() is not consulted and the default body renders, ending with the contactUs row. In the new form the scope goes through the s_2 branch, the test fails in the same way, the switch falls to default, and the same calls run in the same order. A mask of 0 also renders, and a mask of 18 gives 16 after masking, so it may skip in both forms.

The main risk in the rewrite is fall-through. Each case ends in a return at present, and once the return is shared, cases 0, 1 and 2 need a break. Without it, variant 0 would draw its own card and then the next one inside the same list item. One tiny difference remains: when the scope and another argument are both of the wrong type, the composer or mask cast now fails first for variants 0, 1 and the default, as it already does for variant 2. No correct caller can meet that.

A test should pin down each variant against a recording composer: with a mask of 16 and skipping allowed, N() is called once and nothing is drawn; with 17, or with 16 and skipping refused, exactly one body is drawn. It should also check that variants 0 and 1 each hand over a single card, that an unnamed variant number draws the default body, and that db.m_2.a comes back on both paths. The class comment should say that the checks are shared, since that is now the first thing a reader of f needs to know.

@@ -4,7 +4,8 @@
  * new AboutSettingsContent of variant 2 or 3, carrying the same two callbacks, and hands it to
  * AccountScreenKt.contentCard. Variant 2 and the default body are the card contents, which lay out
  * setting rows separated by dividers. The two callbacks are fixed at construction and reused by
- * whichever rows the chosen variant draws.
+ * whichever rows the chosen variant draws. The receiver check, the change mask test and the skip
+ * are common to all variants and run before a body is chosen.
  */
 package app.account;
 
@@ -36,67 +37,46 @@
 
     @Override
     public final Object f(Object scope, Object composerValue, Object changedValue) {
-        db.m_2 unit = db.m_2.a;
-        // each variant is the body of one composable lambda
-        switch (this.variant) {
-            case 0: {
-                y.c_2 lazyListScope = (y.c_2) scope;
-                q0.o_2 composer = (q0.o_2) composerValue;
-                // Only bits 0 and 4 of changed matter to the test below: a mask of 16 gives 16 and
-                // may skip, while 17 or 0 always renders.
-                int changed = (Integer) changedValue;
-                rb.i_2.e(lazyListScope, "$this$item");
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+        q0.o_2 composer = (q0.o_2) composerValue;
+        // Only bits 0 and 4 of changed matter to the test below: a mask of 16 gives 16 and may
+        // skip, while 17 or 0 always renders.
+        int changed = (Integer) changedValue;
+        // Variants 0 and 1 take a list-item scope, every other value a card scope. The receiver is
+        // checked ahead of the skip test, so it is checked on skipped passes too.
+        if (this.variant == 0 || this.variant == 1) {
+            rb.i_2.e((y.c_2) scope, "$this$item");
+        } else {
+            rb.i_2.e((s_2) scope, "$this$SettingCard");
+        }
+        // skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            // each variant is the body of one composable lambda
+            switch (this.variant) {
+                case 0: {
                     // The nested body and a fixed integer go to y0.g.b, and contentCard gets 6 as
                     // its flags, so variants 0 and 1 differ only in that integer and in which card
                     // variant they nest.
                     AccountScreenKt.contentCard(y0.g.b(composer, -3330463, new AboutSettingsContent(2, this.onFirstClick, this.onSecondClick)), composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                y.c_2 lazyListScope = (y.c_2) scope;
-                q0.o_2 composer = (q0.o_2) composerValue;
-                int changed = (Integer) changedValue;
-                rb.i_2.e(lazyListScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                case 1: {
                     // Same wrapper as variant 0, but it nests the default-body card under a
                     // different fixed integer.
                     AccountScreenKt.contentCard(y0.g.b(composer, -1496827033, new AboutSettingsContent(3, this.onFirstClick, this.onSecondClick)), composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                q0.o_2 composer = (q0.o_2) composerValue;
-                int changed = (Integer) changedValue;
-                // The scope is cast inline and only passed to rb.i_2.e with its receiver label;
-                // the composer and mask are handled as in variant 0.
-                rb.i_2.e((s_2) scope, "$this$SettingCard");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                case 2: {
                     // Two rows with one divider between them: the first label comes from manageSub
                     // and runs onFirstClick, the second from restore_purchase and runs
                     // onSecondClick.
                     AccountScreenKt.settingItem(o6.a_2.a0(R.string.manageSub, composer), null, 0L, this.onFirstClick, composer, 0, 6);
                     AccountScreenKt.divider(0, composer);
                     AccountScreenKt.settingItem(o6.a_2.a0(R.string.restore_purchase, composer), null, 0L, this.onSecondClick, composer, 0, 6);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                s_2 settingCardScope = (s_2) scope;
-                q0.o_2 composer = (q0.o_2) composerValue;
-                int changed = (Integer) changedValue;
-                rb.i_2.e(settingCardScope, "$this$SettingCard");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                default: {
                     // The first row has a fixed label, a null click action and a last argument of
                     // 14 rather than 6, unlike the clickable rows below.
                     AccountScreenKt.settingItem("Version: 1.3.43", null, 0L, null, composer, 0, 14);
@@ -109,8 +89,8 @@
                     // the first row it has no click action.
                     AccountScreenKt.settingItem(o6.a_2.a0(R.string.contactUs, composer), "support@mail.example", 0L, null, composer, 48, 12);
                 }
-                return unit;
             }
         }
+        return db.m_2.a;
     }
 }
